When one of the waits in the activities test runs out of time, the failure only names the wait. For the two waits on the activity list, that does not tell a missing tab from an empty list or wrong rows. A timeout should say how many rounds were run and, for those two waits, what the list held at the end. Conditions and the time limit stay as they are.

The helper `until` loops for 20,000 ms of real time. Each round it advances the main looper by 100 ms, calls `done` and sleeps 10 ms. If `done` never returns true, it throws an `AssertionError` whose only variable part is `what`. The condition itself is a Boolean, so whatever it looked at is lost. That matters most for the two waits on the activity list. "activities listed" needs exactly one row, and it fails the same way when the fragment does not exist, when the list is empty and when a second contact's row has slipped in. "listed again" compares the descriptions with a one-element list, and it fails the same way for a stale row and for no row.

I want the caller to supply the description of the state, because only the caller knows what its condition reads. An optional `seen` parameter placed before `done` keeps every existing call valid: the trailing lambda still binds to `done`, and calls without `seen` need no change. Logging the state on every round would also show it, but it would bury the failure under a long run of repeated lines. Putting the state into `what` does not work either, since that string is built before the wait begins.

The number of rounds is worth reporting for every wait. The limit is in real time while the looper's clock moves per round, so a low count points to slow work inside the rounds rather than to a condition that simply stayed false. With a 10 ms sleep in each round, the count cannot go much beyond 2,000.

Take "listed again" when the one row still reads "Old text". Today the message is "timed out waiting: listed again". With the new lines and, say, 1,500 rounds, it is "timed out waiting: listed again, after 1500 rounds; last seen: rows [Old text]". For "activities listed" with no `CDActivityFragment` present, the message ends in "last seen: no activities tab", while an empty adapter gives "rows []". If the fragment exists but its adapter or data is still null, it reads "rows null", so that case is distinct too.

`seen` is called only after the loop has given up, so a wait that succeeds does no extra work apart from the counter. No looper step runs between the last check of `done` and that call, so the text should match what the last check saw. An exception thrown by `seen` would replace the timeout message, which is why the first reader uses safe calls throughout. The second reads the same expression as its own condition, so it should fail only where the condition would already have failed. The comment on `until` has to describe the fuller message. The existing conditions already pin the behaviour on success, and a test of the message itself would have to sit through the full 20 seconds, which I do not think is worth it.

@@ -96,16 +96,24 @@
      * Each round advances the main looper's clock by 100 ms, checks `done`, then sleeps 10 ms of
      * real time so work off the main thread can progress. A condition met on the third round
      * returns after about 300 ms of looper time; one never met throws an `AssertionError` naming
-     * `what`.
+     * `what` and the number of rounds run.
+     *
+     * A caller may pass `seen` to describe the state its condition reads. It is called only on a
+     * timeout, and its text ends the error's message.
      */
-    private fun until(what: String, done: () -> Boolean) {
+    private fun until(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var rounds = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
+            rounds++
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting: $what")
+        // The limit is in real time, so a low count of rounds points to slow work in them rather
+        // than to a condition that simply stayed false.
+        val state = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("timed out waiting: $what, after $rounds rounds$state")
     }
 
     /** Signs in, then makes what signedIn makes, shows the contacts tab and taps the contact of that name. */
@@ -152,7 +160,11 @@
         detail.viewDataBinding.contactDetailsPager.setCurrentItem(8, false)
         var tab: CDActivityFragment? = null
         // Waits for exactly one row, not just any row.
-        until("activities listed") {
+        until("activities listed", seen = {
+            // Tells a tab that never appeared from one with no rows or too many.
+            if (tab == null) "no activities tab"
+            else "rows ${tab?.mAdapter?.data?.map(CDARRecords::description)}"
+        }) {
             tab = detail.supportFragmentManager.fragments.filterIsInstance<CDActivityFragment>().firstOrNull()
             tab?.mAdapter?.data?.size == 1
         }
@@ -176,6 +188,8 @@
         // The task edited is the one saved at the start, and it still points at the same contact.
         assertEquals(mei, server.store().get(called).get("WhoId").asString)
         // The same adapter as before is expected to refresh with the new description.
-        until("listed again") { adapter.data.map(CDARRecords::description) == listOf("Called back, viewing booked") }
+        until("listed again", seen = { "rows ${adapter.data.map(CDARRecords::description)}" }) {
+            adapter.data.map(CDARRecords::description) == listOf("Called back, viewing booked")
+        }
     }
 }
